The substitute word edit dialog accepts whatever is in the phrase field. A blank phrase, or one padded with spaces, is written to the database as is. Pressing Save without changing anything still writes and reports success. Enter does nothing. Closing the dialog with Escape leaves the caller's status list untouched, so the caller has no answer to read.

The dialog should:
- allow saving only a non-blank phrase that really differs from the opened one, and save it trimmed;
- show how much of the length limit is used;
- let Enter save;
- treat any close that is not a save as a cancel.

Today the dialog copies the ID and phrase of the chosen record into its own `record`, puts the phrase into a single-line `Text` with a 256-character limit, and wires two buttons. Save copies `txtDescription.getText()` into the record untouched and calls `editRecord` on a fresh `SubstituteWordDBConnector`. It then clears `resultStatus`, adds `"true"` and disposes the shell. Cancel clears the list, adds `"false"` and disposes the shell. Nothing looks at the content of the field before it goes to the database.

That leaves several gaps, all in how this dialog handles its one input. An empty field, or a field of only spaces, is saved as a substitute phrase. Leading and trailing blanks are saved too, so "colour" and "colour " become different entries. If the user opens the dialog and presses Save without touching anything, the database is written anyway and the caller is told the edit succeeded. The user can only tell how close they are to the 256-character limit by hitting it.

The shell has `SWT.TITLE` but no close box, yet Escape still sends a close request to it. The only shell listener sets `result = dataEdit`, and since `dataEdit` is never assigned, that is null. After that the shell is disposed with `resultStatus` exactly as the caller passed it. The controller builds the dialog with its own list and reads element 0 after `open()` returns. After an Escape that read probably fails on an empty list or sees a stale value. Enter in the field does nothing either, because no default button is set.

I treat all of this as one feature: proper input handling for the edit dialog.

The phrase the dialog was opened with is kept in a new `originalPhrase` field, set in the constructor next to `record.setPhrase`. A small `getEnteredPhrase` returns the field text trimmed. `isInputValid` accepts the entered phrase only if it is not empty and differs from `originalPhrase.trim()`. Comparing both sides trimmed means an untouched record whose stored phrase happens to end in a space does not count as changed.

The cost is that an edit which only strips such padding cannot be saved from here. I accept that, because the trimmed value is what the dialog now writes in every case. I do not guard against a null original phrase. `txtDescription.setText(record.getPhrase())` already runs before any of this, so the dialog never gets that far with a null phrase.

I enforce validity in two places rather than one. A modify listener on the text field calls `updateInputState`, which refreshes a counter label and enables Save only when `isInputValid()` holds. `updateInputState` is also called once after the buttons exist, so the dialog opens with Save disabled, since the phrase is unchanged at that point. Enter reaches the Save handler through `shell.setDefaultButton(saveButton)`. I do not want to rely on every platform ignoring Enter for a disabled default button, so the handler checks `isInputValid()` again and returns early when it fails.

Disabling the button instead of showing an error message also avoids new text. The messages come from the caller's `ResourceBundle`, and I do not want to invent keys this dialog cannot be sure exist. A disabled Save beside a live counter is clear enough.

The counter is a new right-aligned `Label` under the phrase field. It sits at left 200 to 500 px, top 106 to 126, which puts it above the buttons pinned 50 px from the bottom of the fixed 541×282 shell. It uses the same theme background and text font as the other labels. Its text is the raw field length, then a slash, then the limit. Opening a record whose phrase is "colour" shows "6/256".

The limit itself becomes a constant, `PHRASE_LIMIT = 256`. `setTextLimit` and the counter then cannot drift apart. I update the comment on the limit to say it holds for pasting as well as typing.

Save now writes `getEnteredPhrase()` into the record instead of the raw text. The failure branch stays as it is: on an exception the error message is shown, the handler returns, and the dialog stays open with the status untouched. A retry sets the phrase again from the field, so the record holding the attempted phrase after a failure does no harm. The `originalPhrase` comparison is not affected by that.

For the status I add `writeStatus(String)`. It clears the caller's list, adds the value and sets a `statusWritten` flag. Save and Cancel both call it, so the "true" or "false" at index 0 is produced exactly as before. The comment about clearing first is rewritten to say `writeStatus` does the clearing.

The shell listener's `shellClosed` keeps `result = dataEdit`, so `open()` still returns what it returns today. It also calls `writeStatus(FALSE)` unless a status was already written. `dispose()` does not send a close event, so the button paths never reach this listener anyway. The flag guards the case where a future code path calls `shell.close()` after Save.

With this, Escape gives the controller `"false"`, the same as Cancel. That is what the controller's `editRecord` already treats as a cancelled edit.

`txtDescription` and `saveButton` were locals in `createContents`. I make them fields so the helper methods can reach them, and the counter label is a field too. The declarations in `createContents` drop their types and assign the fields. `txtDescription` was `final` only so the anonymous Save listener could capture it, and a field needs no such thing. The modify listener needs `ModifyListener` and `ModifyEvent`, imported next to the other SWT event classes.

In `open()`, after `shell.layout()`, the field gets focus and its text is selected. The user can type a replacement at once, and the first keystroke replaces the old phrase.

Here are two concrete cases. The record has phrase "colour", and the user types "  color  " and presses Enter. Today Enter does nothing. Clicking Save writes "  color  " and puts "true" in the list. Under the new code the counter reads "9/256", Save is enabled because "color" differs from "colour", Enter fires Save, "color" is written, and the list holds "true".

In the second case the user clears the field and presses Escape. Today Save would have accepted the empty phrase, and Escape leaves the caller's list as it was. Now the counter reads "0/256", Save is disabled, Enter is ignored by the re-check, and Escape leaves "false" at index 0.

Nothing changes for the constructor signature or for what `open()` returns. The line the controller uses to create and open the dialog compiles and behaves the same. The only differences the caller sees are the ones asked for: no success for an unchanged or blank phrase, a trimmed phrase in the database, and `"false"` after Escape.

A test should pin down the following:
- Save is disabled on open.
- It becomes enabled when the phrase changes and disabled again for a blank or whitespace-only entry, or for one equal to the original apart from surrounding blanks.
- The record handed to the connector carries the trimmed phrase.
- A connector failure leaves the status list untouched and the shell open.
- A close request on the shell writes `"false"`.
- The counter text follows the field length.

@@ -17,6 +17,8 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellAdapter;
@@ -50,10 +52,23 @@
 
     // stores the substitute word record data temporarily
     private SubstituteWordRecord record = new SubstituteWordRecord();
+
+    // the phrase as it was when the dialog opened, used to detect a real change
+    private String originalPhrase;
+
+    // widgets that the validation and save logic work on
+    private Text txtDescription;
+    private Button saveButton;
+    private Label lengthLabel;
+
+    // set once a status has been written, so closing the shell does not overwrite it
+    private boolean statusWritten = false;
     
     //private final var
     final static String FALSE = "false";
     final static String TRUE = "true";
+    // maximum number of characters of a phrase
+    final static int PHRASE_LIMIT = 256;
 
     /**
      * The constructor for the editing operation of the substitute word
@@ -75,6 +90,7 @@
         // getData must hold a SubstituteWordRecord at index 0. An empty list throws
         // IndexOutOfBoundsException and any other element type throws ClassCastException.
         record.setPhrase(((SubstituteWordRecord) getData.get(0)).getPhrase());
+        originalPhrase = record.getPhrase();
         
         this.messages = messages;
         title = new String(this.messages.getString("EDIT_DLG_TITLE"));
@@ -95,6 +111,10 @@
         DialogOperator.placeDialogInCenter(getParent(), shell);
         shell.open();
         shell.layout();
+
+        // Lets the user type a replacement phrase straight away.
+        txtDescription.setFocus();
+        txtDescription.selectAll();
         
         Display display = getParent().getDisplay();
         
@@ -125,6 +145,11 @@
         shell.addShellListener(new ShellAdapter() {
             public void shellClosed(ShellEvent event) {
                 result = dataEdit;
+                // Closing the shell with Escape counts as a cancel, so the caller always
+                // finds a status at index 0.
+                if (!statusWritten) {
+                    writeStatus(FALSE);
+                }
             }
         });
 
@@ -162,7 +187,7 @@
         descLabel.setFont(Config.getTheme().getFontText());
         descLabel.setText(messages.getString("PHRASE"));
 
-        final Text txtDescription = new Text(shell, SWT.BORDER);
+        txtDescription = new Text(shell, SWT.BORDER);
         txtDescription.setFont(Config.getTheme().getFontText());
         FormData txtDescriptionForm = new FormData();
         txtDescriptionForm.left = new FormAttachment(0, 200);
@@ -170,11 +195,29 @@
         txtDescriptionForm.top = new FormAttachment(0, 79);
         txtDescriptionForm.bottom = new FormAttachment(0, 103);
         txtDescription.setLayoutData(txtDescriptionForm);
-        // Limits the phrase to 256 characters while typing.
-        txtDescription.setTextLimit(256);
+        // Limits the phrase to PHRASE_LIMIT characters while typing and pasting.
+        txtDescription.setTextLimit(PHRASE_LIMIT);
         txtDescription.setText(record.getPhrase());
 
-        Button saveButton = new Button(shell, SWT.FLAT);
+        // Shows how many of the allowed characters the phrase uses.
+        lengthLabel = new Label(shell, SWT.RIGHT);
+        FormData lengthLabelFormData = new FormData();
+        lengthLabelFormData.left = new FormAttachment(0, 200);
+        lengthLabelFormData.right = new FormAttachment(0, 500);
+        lengthLabelFormData.top = new FormAttachment(0, 106);
+        lengthLabelFormData.bottom = new FormAttachment(0, 126);
+        lengthLabel.setLayoutData(lengthLabelFormData);
+        lengthLabel.setBackground(Config.getTheme().getBgBase());
+        lengthLabel.setFont(Config.getTheme().getFontText());
+
+        // Re-checks the input after every keystroke, paste or deletion.
+        txtDescription.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateInputState();
+            }
+        });
+
+        saveButton = new Button(shell, SWT.FLAT);
         saveButton.setFont(Config.getTheme().getFontBold());
         saveButton.setText("&Save");
         FormData leftButtonFormData = new FormData();
@@ -193,11 +236,22 @@
         rightButtonFormData.bottom = new FormAttachment(100, -50);
         cancelButton.setLayoutData(rightButtonFormData);
 
+        // Enter in the phrase field triggers Save.
+        shell.setDefaultButton(saveButton);
+        // Sets the counter text and the Save state for the phrase the dialog opens with.
+        updateInputState();
+
         saveButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
             	
-                    // save the edited phrase to the database
-                	record.setPhrase(txtDescription.getText());
+                    // Enter reaches this handler through the default button, so the input is
+                    // checked again before anything is written.
+                    if (!isInputValid()) {
+                        return;
+                    }
+
+                    // save the edited, trimmed phrase to the database
+                    record.setPhrase(getEnteredPhrase());
                     
                     // A new connector is created for each Save press.
                     SubstituteWordDBConnector db = new SubstituteWordDBConnector();  
@@ -212,11 +266,10 @@
 		            }
 			
                     // return status of the modal view
-                    resultStatus.clear();
-                    // Clearing first makes "true" the only element.
+                    // writeStatus clears the list first, so "true" is the only element.
                     // SubstituteWordController.editRecord returns true only when element 0 equals
                     // "true".
-                    resultStatus.add(TRUE);
+                    writeStatus(TRUE);
                     
              		// close the dialog
                  	shell.dispose();
@@ -226,14 +279,53 @@
         cancelButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 // return status of the modal view
-                resultStatus.clear();
                 // "false" at index 0 makes the controller's editRecord return false, so the caller
                 // treats the edit as cancelled.
-                resultStatus.add(FALSE);
+                writeStatus(FALSE);
                 
          		// close the dialog
                 shell.dispose();
             }
         });
     }
+
+    /**
+     * Returns the phrase typed in the text field without leading and trailing blanks.
+     * @return the trimmed phrase
+     */
+    private String getEnteredPhrase() {
+        return txtDescription.getText().trim();
+    }
+
+    /**
+     * Checks whether the typed phrase may be saved: it must not be blank and must
+     * differ from the phrase the dialog was opened with.
+     * @return true if the phrase may be saved
+     */
+    private boolean isInputValid() {
+        String phrase = getEnteredPhrase();
+        if (phrase.length() == 0) {
+            return false;
+        }
+        return !phrase.equals(originalPhrase.trim());
+    }
+
+    /**
+     * Refreshes the character counter and enables Save only for a valid phrase.
+     */
+    private void updateInputState() {
+        lengthLabel.setText(txtDescription.getText().length() + "/" + PHRASE_LIMIT);
+        saveButton.setEnabled(isInputValid());
+    }
+
+    /**
+     * Replaces the content of the caller's status list with the given value.
+     * @param status
+     *          TRUE after a successful save, FALSE otherwise
+     */
+    private void writeStatus(String status) {
+        resultStatus.clear();
+        resultStatus.add(status);
+        statusWritten = true;
+    }
 }
